Modules can only be deleted one at a time, and each delete commits in its own transaction. A caller removing several related modules is left with half of them gone if one delete fails, even when it has a transaction of its own. Make it possible to delete a set of modules as a unit, with a plain success or failure result. Single deletes must behave as before.

The `delete` method opens its own transaction with `REQUIRES_NEW`, sets `res` to true once the row is dealt with, and returns false when a `BaseException` is caught. That suits one module. For several, a caller has to loop, and every pass commits independently of the previous one. Wrapping the loop in a transaction on the caller's side does not help, because `REQUIRES_NEW` suspends it and commits apart from it.

Take ids 4, 5 and 6, where deleting 5 ends in a `BaseException`. Today the call for 4 returns true and its row is committed as gone, the call for 5 returns false, and the caller can neither bring 4 back nor do more than decide whether to go on to 6. With `deleteSr_modules` given the same three ids, the loop stops at 5, 6 is never attempted, the delete of 4 is rolled back and the result is false. If all three succeed, the result is true and they commit together.

I could relax the propagation on `delete` to `REQUIRED` so that it joins an outer transaction, but that changes when existing single deletes commit. `ModuleController` passes the result of `delete` straight into its response, so I prefer to leave that method's behaviour alone and only extend its comment to point at the group variant. Calling `delete` from inside the new method is no good either: with Spring's usual proxies a self-call bypasses the transaction advice, and the caught `BaseException` would reach me only as a boolean. Calling `deleteItem` directly keeps the work in one transaction and the failure in one place.

The subtle part is the rollback. Spring by default rolls back when an unchecked exception leaves the transactional method, but here the exception is caught to produce false, so returning normally would commit the deletes that came before the failure. The method therefore marks the current transaction rollback-only whenever `res` is still false. Because it always runs in its own `REQUIRES_NEW` transaction, this does not touch the caller's. I catch `DataAccessException` as well, which `delete` lets through, so that the group call gives false for either kind of failure; both messages go to the debug log. An empty list deletes nothing and returns true. What happens for an id with no row is up to `deleteItem`, and that still has to be checked.

A test should run against a real transaction manager, since `currentTransactionStatus()` throws when there is no managed transaction, so a bare instance with a mocked `dbDao` cannot exercise the failure path. It should pin down that a failure in the middle of the list leaves the earlier rows in place and returns false, for both exception types, that a fully successful list removes every row and returns true, and that a failed group leaves a surrounding caller transaction able to commit.

@@ -23,6 +23,7 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 @Transactional(value = "sr_master_txManager",
@@ -68,7 +69,8 @@
 
     /**
      * Returns false when deleteItem throws BaseException, without logging anything; a
-     * DataAccessException is not caught here and propagates.
+     * DataAccessException is not caught here and propagates. Each call commits on its own; use
+     * deleteSr_modules to remove several rows as a unit.
      */
     @Deprecated
     @Transactional(value = "sr_master_txManager",
@@ -80,6 +82,32 @@
             dbDao.deleteItem(id, Sr_module.class);
             res = true;
         } catch (BaseException e) {
+        }
+        return res;
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single transaction, so that either all of them
+     * go or none does. Stops at the first failure, rolls back and returns false.
+     */
+    @Transactional(value = "sr_master_txManager",
+        propagation = Propagation.REQUIRES_NEW,
+        readOnly = false)
+    public boolean deleteSr_modules(List<Long> ids) {
+        boolean res = false;
+        try {
+            for (Long id : ids) {
+                dbDao.deleteItem(id, Sr_module.class);
+            }
+            res = true;
+        } catch (DataAccessException e) {
+            logger.debug(e.getLocalizedMessage());
+        } catch (BaseException e) {
+            logger.debug(e.getLocalizedMessage());
+        }
+        if (!res) {
+            // The exception does not leave this method, so the rollback must be requested here.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return res;
     }
